A label's gap between icon and text can be set to NaN or an infinite value without complaint, and the mistake only shows up later as a wrongly laid out chart. Such values should be refused when they are set, with a message naming the property and the bad value.

Today setIconTextGap stores whatever float it is given. A gap is a distance, so NaN and the two infinities have no meaning here, yet they are accepted and handed out again by getIconTextGap. The code that draws labels and the code that builds the report legend both cast the gap to int, and in Java that cast never fails: it turns a broken number into an ordinary-looking one, far from the place where the bad value came in.

Two inputs show it. With Float.NaN, the present setter stores NaN and a later cast to int gives 0, so icon and text sit together as if no gap had been asked for. With Float.POSITIVE_INFINITY the cast gives 2147483647, which probably pushes the text out of the chart. With the check, both calls throw IllegalArgumentException, the first with the message "iconTextGap must be a finite number, but was NaN". A normal value such as 5 is stored as before.

I put the check in the setter because that is where the caller at fault is still on the stack. Checking in the getter or at each cast would report the problem too late and would have to be repeated. Silently replacing a bad value with a default would hide the mistake just as the cast does. I leave zero and negative gaps alone: a negative gap can be a deliberate overlap, and refusing it could break charts that work now. An upper limit would be a guess, so I set none.

The check runs before the assignment, so a refused call leaves the previous gap in place, and the comments should say so. The field comment can then state that the value is always finite, which is what the casting readers rely on. A test should pin down that NaN and both infinities throw, that the message contains the value, that the earlier gap survives a refused call, and that 0, a negative gap and 5 are still accepted.

@@ -40,7 +40,8 @@
     private int iconAlignment;
 
     /**
-     * 图标和文字的间隔。
+     * 图标和文字的间隔，始终为有限值（不会是 NaN 或无穷大）。
+     * setIconTextGap 会拒绝其他值，因此读取方可以直接把它转换为 int。
      */
     private float iconTextGap;
     /**
@@ -68,9 +69,18 @@
     }
 
     /**
-     * @param iconTextGap iconTextGap 要设置的 iconTextGap。
+     * 设置图标和文字的间隔。0 和负数照常接受，NaN 和无穷大会被拒绝，
+     * 因为它们在转换为 int 时会悄悄变成看似正常的数值。
+     *
+     * @param iconTextGap iconTextGap 要设置的 iconTextGap，必须是有限值。
+     * @throws IllegalArgumentException 如果 iconTextGap 是 NaN 或无穷大；
+     *         此时原有的间隔保持不变。
      */
     public void setIconTextGap(float iconTextGap) {
+        if(Float.isNaN(iconTextGap) || Float.isInfinite(iconTextGap)){
+            throw new IllegalArgumentException(
+                    "iconTextGap must be a finite number, but was " + iconTextGap);
+        }
         this.iconTextGap = iconTextGap;
     }
 
